The top bar of the device screen offers no action at all, even when the current device has dropped its connection. Give users a refresh button in the top right that reconnects a disconnected device, or tells them when phone Bluetooth is off.

FsScaffold receives `actions = {}`, so the top bar shows only the title "设备", whatever the state of the device. If a connection drops, the top bar gives the user no way to get it back. The message shown when Bluetooth is off probably already tells the user to tap refresh in the top right, but that wording still has to be checked. If it does, the instruction points at a control that does not exist, and filling this slot makes it true.

I want the button only when `current` is non-null and its state is `BindState.DISCONNECTED`. An always visible refresh would need a second meaning for a bound device, such as reading information or syncing history, and that would blur what a tap does. Hiding it in every other state also avoids sending a reconnect request to a device that is already bound.

A tap should look at the Bluetooth adapter first, because the user may not have switched it on yet. A missing manager or adapter counts as off. In that case the user gets a toast that asks for Bluetooth to be enabled and points back to this button, and no reconnect is requested. Otherwise the tap calls `locator.domain.reconnect` with the current address and names the device by `model`, or by `name` when the model is null. The icon needs a content description so that screen readers announce it. `Icon`, `IconButton` and the refresh icon all need imports.

Take a disconnected device with model "R1" and Bluetooth on. Today the bar has nothing to tap; with the button, a tap requests a reconnect and shows "正在重新连接 R1". With Bluetooth off, the same tap only shows the Bluetooth hint. With a bound device or no device, the bar stays empty as it is now. A UI test should pin down when the button is visible, and that `reconnect` is called only while the adapter is enabled.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -206,7 +209,24 @@
 
     FsScaffold(
         title = { Text("设备") },
-        actions = {},
+        actions = {
+            // 右上角刷新：仅在当前设备已断开时显示，点击后重新连接
+            if (current != null && current.state == BindState.DISCONNECTED) {
+                IconButton(
+                    onClick = {
+                        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+                        if (adapter == null || !adapter.isEnabled) {
+                            toast("手机蓝牙未开启：请打开蓝牙后点右上角刷新重连")
+                        } else {
+                            locator.domain.reconnect(current.mac)
+                            toast("正在重新连接 ${current.model ?: current.name}")
+                        }
+                    },
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = "刷新重连")
+                }
+            }
+        },
         background = bgOverride,
     ) {
         // 无设备时只展示空状态 + 硬件组合
